The task list shows the wrong status for some rows. A task whose status code is null, blank, unrecognised (for example "2"), or padded with whitespace (for example " 10") falls through every status check. The row then keeps an empty status view that is still visible and takes up space. A padded pending code also loses its "审核中" label. The fix should trim codes before matching them. Rows with no label should hide the status view, the same way status "1" already does. Labels and colors for the known codes must stay as they are.

Today `getView` resets the status TextView before it decides anything. It sets the view to `View.VISIBLE` and its text to "". It then compares `task.getTaskStatus()` against fixed strings. "10" gives "审核中". "-2" or "-1" gives "审核失败". "3" gives "等待客服联系". "1" sets the view to `View.GONE`. There is no final `else`, so any other value keeps the reset state: a visible view with no text. That covers null, an empty string, whitespace, codes like "0" or "2", and any code with a leading or trailing space.

That leftover state is the bug. The code already decides that a row which should show no status hides the view, because that is what status "1" does. An unmatched code should mean the same thing, but instead it leaves a blank view in the row layout. That blank view probably takes up space or shifts the time text next to it. The padded case is worse. The status code probably arrives from a server as a string. A value like " 10" or "10 " is clearly meant as pending review, but `"10".equals(" 10")` is false, so the label disappears entirely.

Take status " 10" as an example. Under the present lines no branch matches. The view ends up visible, with text "" and whatever text color the recycled row last had. Under the new lines the code is trimmed to "10". The view becomes visible with "审核中" in `colorPending`. A second example is status null, or "2". Today the view is again visible and empty. After the change the view is `GONE`, exactly like status "1".

There is a second awkwardness in the same block. The pending branch calls `setTextColor(context.getResources().getColor(R.color.orange_yellow))` and two lines later calls `setTextColor(colorPending)`. The failed branch does the same with `R.color.red` and `colorFailed`. The comments in the code even admit that the first call is overridden. Once the decision moves into one place, these dead resource lookups go away. The visible colors do not change, because the second call always won anyway.

I want to separate two questions: which label a code has, and how the row shows it. I plan a small static helper that trims the raw code and keeps null as null. A second helper maps the normalized code to its label, or to null when there is none. A third returns the color for a labelled code. `colorFailed` is for "-1" and "-2", and `colorPending` is for everything else that has a label, which means "10" and "3". The existing field comment already says that `colorPending` serves both pending review and waiting for contact. I keep the colors as instance fields and only read them, so that comment stays true.

`getView` then has two outcomes. If there is no label, it clears the text and sets the view to `GONE`. If there is a label, it sets `VISIBLE`, the text and the color together. Each bind now writes every property that matters for the outcome it chooses, which is what row recycling needs. The "复用的视图可能已被隐藏" comment still belongs on the visible branch, because a recycled row may arrive hidden from a "1" or unknown task.

The code itself suggests another option: keep the if/else chain and add a trailing `else` that hides the view, plus a `trim()` on the code. That would work. However, it leaves the overridden resource colors in place and keeps calling `getTaskStatus()` up to five times per bind. It also keeps the failed-code pair spelled out in two places if color and text are ever split. Naming the codes as private constants, and deriving the label and color from them, keeps the known codes written once. Code "1" needs no constant of its own. It simply has no label, and that is exactly why it hides.

Edge cases. Null must not throw, so the trim helper checks for null before calling `trim()`. A code that is only whitespace trims to "" and has no label, so it hides. "-1" and "-2" both still map to "审核失败" in `colorFailed`. Status "1" still hides, so its behaviour does not change. Text is cleared on the hidden path too, so a hidden view never holds stale text that could reappear. Name and insert time are untouched.

What a caller would notice is limited to the status view. Rows with null, blank or unrecognised codes now hide it instead of showing an empty slot. Padded known codes now show their label and color. The adapter's constructor, `getCount`, `getItem` and `getItemId` stay as they are. The list screen builds the adapter with `new TaskCenterAdapter(getActivity(), taskList)`, and that call keeps working unchanged. No stored format or server value changes, because the codes are only read.

The header comment says each bind resets the view "to visible and empty before choosing". After the change that is no longer literally how the code works, so I rewrite it. It will describe trimming, the labelled case, and hiding for "1" and for null, blank or unknown codes. The class Javadoc gets a matching clause saying the status appears only for known codes.

A test should bind rows for null, "", "  ", "2", "1", "10", " 10 ", "-1", "-2" and "3". It should check visibility, text and color for each. It should also reuse one row view across a sequence: "-1", then "1", then "3". This pins down that the hidden state is undone, and that the failed color does not carry over onto the waiting-for-contact label.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of ProfileBean tasks to rows. Each bind resets the status view to visible and empty
- * before choosing its text and color by status code, because rows are recycled and may carry the
- * previous task's state.
+ * Binds a list of ProfileBean tasks to rows. Status codes are trimmed before matching. A code with
+ * a label makes the status view visible with that text and color, while "1" and any null, blank or
+ * unrecognized code hide it, so recycled rows never keep the previous task's state.
  */
 package com.prilalix.index.adapter;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Task list rows showing name, time and a status whose text and color depend on the status code.
+ * Task list rows showing name, time and, for known status codes only, a status whose text and
+ * color depend on the code.
  */
 public class TaskCenterAdapter extends BaseAdapter {
 
@@ -34,6 +35,12 @@
 	private int colorNormal = 0xFF2BA102;
 	//审核失败
 	private int colorFailed = 0xFFFF5000;
+
+	// 任务状态码
+	private static final String STATUS_PENDING = "10";
+	private static final String STATUS_FAILED = "-1";
+	private static final String STATUS_FAILED_OTHER = "-2";
+	private static final String STATUS_WAITING_CONTACT = "3";
 	
 	public TaskCenterAdapter(Context context, List<ProfileBean> tasks) {
 		this.context = context;
@@ -45,6 +52,39 @@
 		}
 	}
 	
+	/**
+	 * Trims the raw status code so padded values such as " 10" still match; null stays null.
+	 */
+	private static String normalizeStatus(String status) {
+		return status == null ? null : status.trim();
+	}
+
+	/**
+	 * Label for a normalized status code, or null when the row shows no status: code "1" and any
+	 * null, blank or unrecognized code.
+	 */
+	private static String statusText(String status) {
+		if(STATUS_PENDING.equals(status)) {
+			return "审核中";
+		} else if(STATUS_FAILED.equals(status) || STATUS_FAILED_OTHER.equals(status)) {	//审核失败
+			return "审核失败";
+		} else if(STATUS_WAITING_CONTACT.equals(status)) {
+			return "等待客服联系";
+		}
+		return null;
+	}
+
+	/**
+	 * Text color for a normalized status code that has a label.
+	 */
+	private int statusColor(String status) {
+		if(STATUS_FAILED.equals(status) || STATUS_FAILED_OTHER.equals(status)) {
+			return colorFailed;
+		}
+		// Pending review and waiting for contact share one color.
+		return colorPending;
+	}
+
 	@Override
 	public int getCount() {
 		return tasks.size();
@@ -76,27 +116,18 @@
 		txtCreateTime.setText(task.getInsertTime());
 		
 		TextView txtStatus = ViewFinder.findViewCached(convertView, R.id.tv_complete);  	//任务状态
-		// 复用的视图可能已被隐藏
-		txtStatus.setVisibility(View.VISIBLE);
-		txtStatus.setText("");
-		
-		// Status codes: "10" pending review, "-1" or "-2" failed, "3" waiting for contact, "1"
-		// hides the status.
-		if("10".equals(task.getTaskStatus())) {
-			txtStatus.setTextColor(context.getResources().getColor(R.color.orange_yellow));
-			txtStatus.setText("审核中");
-			// This overrides the orange_yellow set above, so pending rows show colorPending.
-			txtStatus.setTextColor(colorPending);
-		} else if("-2".equals(task.getTaskStatus()) || "-1".equals(task.getTaskStatus())) {	//审核失败
-			txtStatus.setTextColor(context.getResources().getColor(R.color.red));
-			txtStatus.setText("审核失败");
-			// Likewise overrides red, so failed rows show colorFailed.
-			txtStatus.setTextColor(colorFailed);
-		} else if("3".equals(task.getTaskStatus())) {
-			txtStatus.setText("等待客服联系");
-			txtStatus.setTextColor(colorPending);
-		} else if("1".equals(task.getTaskStatus())) {
+		// Status codes: "10" pending review, "-1" or "-2" failed, "3" waiting for contact; "1" and
+		// null, blank or unknown codes hide the status.
+		String status = normalizeStatus(task.getTaskStatus());
+		String label = statusText(status);
+		if(label == null) {
+			txtStatus.setText("");
 			txtStatus.setVisibility(View.GONE);
+		} else {
+			// 复用的视图可能已被隐藏
+			txtStatus.setVisibility(View.VISIBLE);
+			txtStatus.setText(label);
+			txtStatus.setTextColor(statusColor(status));
 		}
 		
 		return convertView;
